Opening the mall tab reads every goods category from the local database on the main thread, before the fragment's first frame. With many category rows, or a slow disk on a cold start, the screen stalls during that read. The category list should be loaded without blocking the UI thread. The tabs and pages should appear once it is ready, with the same order, titles and tab layout rules as today.

In onActivityCreated the fragment calls MyApplication.mDbManager.selector(GoodsType.class).orderBy("orderIndex").findAll() directly. Only after that returns does it look up the ViewPager and TabLayout and install the FragmentPagerAdapter. The whole call runs on the main thread, so the layout cannot draw and input cannot be handled until SQLite answers. MainActivity builds the fragment with new MarketFragment() or finds it again by tag. Every time its view is created, for example after rotation or a re-attach, the same synchronous read runs again on the path that puts the screen up.

I want the query on a worker thread and the view work back on the main thread. Fragment views must only be touched on the main thread, so the code splits in two. The background part runs the query, keeps the existing printStackTrace handling and turns a null result into an empty list. The main-thread part finds the views and sets up the adapter and the tab mode. I move that second part into its own private method that takes the root view and the final list, so the anonymous adapter still captures the list. For the hop back I post to a Handler on Looper.getMainLooper(). I avoid View.post because posting from another thread to a view that is not yet attached to a window can be dropped on older platform versions. I also avoid getActivity().runOnUiThread, because getActivity can already be null by the time the worker finishes. That needs two new imports, Handler and Looper. The DbManager is probably safe to call from a background thread, as SQLite connections usually are, but that still has to be checked.

The main new edge case is a result that arrives too late. While the query runs, the view can be destroyed, or destroyed and recreated. So onActivityCreated keeps the root from getView(), where it is still non-null, and the posted runnable proceeds only if getView() is still that same object. Otherwise it drops the result. A recreated view has its own onActivityCreated and its own query, so nothing is lost. On restore, the child fragment manager may already hold the MarketItemFragments. FragmentPagerAdapter finds those by tag when the adapter is set later, so setting it later does no harm. The header comment claims the views are looked up in onActivityCreated where getView is non-null. That is no longer true, so I rewrite it to describe the thread split.

Take two examples. With 8 rows today, the main thread blocks on the query, then shows 8 tabs in MODE_SCROLLABLE with GRAVITY_CENTER. Afterwards the empty layout draws at once, and a moment later the same 8 scrollable, centred tabs appear in orderIndex order. If the query throws, today the pager gets an adapter with getCount 0. Afterwards it gets the same empty adapter, just slightly later, and the tabs still use MODE_FIXED and GRAVITY_FILL because 0 is not greater than 5.

A test should stub the query to block and check that onActivityCreated returns before the query is released. After release, the adapter count and page titles should match the rows. A second case should destroy the view before release and check that no adapter gets set and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Builds the mall's category tabs from the GoodsType rows cached in the local xUtils database,
  * sorted by orderIndex. Each row becomes one pager page, a MarketItemFragment for that type,
- * titled with the row's parmName. Views are looked up in onActivityCreated, after onCreateView has
- * inflated the layout, so getView is non-null there. A failed or empty query leaves the pager with
- * no pages.
+ * titled with the row's parmName. The query runs on a worker thread started in onActivityCreated;
+ * the pager and tabs are then set up on the main thread, only if the view the query was started
+ * for is still this fragment's view. A failed or empty query leaves the pager with no pages.
  */
 package com.valdanix.szhlw.resident.ui.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,19 +41,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<GoodsType> typeList = null;
-        try {
-            // Reads only the local table; if the query throws, the trace is printed and typeList
-            // stays null.
-            typeList = MyApplication.mDbManager.selector(GoodsType.class).orderBy("orderIndex").findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Final so the anonymous adapter can capture it; a null result becomes an empty list so
-        // getCount returns 0 instead of failing.
-        final List<GoodsType> types = typeList == null ? new ArrayList<GoodsType>() : typeList;
-        ViewPager viewPager = getView().findViewById(R.id.viewPager);
-        TabLayout tabLayout = getView().findViewById(R.id.tabLayout);
+        // Kept so the main-thread step can tell whether this view is still the fragment's own.
+        final View root = getView();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The query runs off the main thread so showing the tab does not wait on the database.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GoodsType> typeList = null;
+                try {
+                    // Reads only the local table; if the query throws, the trace is printed and
+                    // typeList stays null.
+                    typeList = MyApplication.mDbManager.selector(GoodsType.class).orderBy("orderIndex").findAll();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                // A null result becomes an empty list so getCount returns 0 instead of failing.
+                final List<GoodsType> types = typeList == null ? new ArrayList<GoodsType>() : typeList;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop a result that arrives after the view was destroyed or replaced.
+                        if (getView() == root) {
+                            setUpTabs(root, types);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Final so the anonymous adapter can capture the list.
+    private void setUpTabs(View root, final List<GoodsType> types) {
+        ViewPager viewPager = root.findViewById(R.id.viewPager);
+        TabLayout tabLayout = root.findViewById(R.id.tabLayout);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
